Decoded images ignore the size of the view they go into. Every image is bounded only by a fixed 1080 px longest side, so a small avatar holds a bitmap of about a megapixel. Corner radii are applied in bitmap pixels, and the bitmap is then scaled to the view, so an 8 dp corner on a large photo shrinks to a sliver on screen. Images should be decoded for the view's actual size, and rounded and circle shapes should come out at the requested size on screen. That means they are cropped to the view's shape. Where no size can be found, loading should behave as it does today.

Today `load` builds a key from the url and the corner value, records it in `WANTED`, checks the LRU cache and otherwise sends `fetch`, plus `round` for shaped images, to the pool. `fetch` picks `inSampleSize` by one rule only: keep doubling while the longest side divided by the sample exceeds `MAX_SIDE`, which is 1080. Nothing in that path ever asks the `ImageView` how big it is. A 48 dp avatar and a full-width banner therefore get the same decoded resolution.

That has two costs. The first is memory. The cache is capped at 16 MiB by byte count, and a 4000x3000 photo decodes at sample 4 to about 1000x750, roughly 3 MB in ARGB_8888. A handful of avatars fills the cache, and most of those pixels are thrown away when the view scales them down.

The second cost is a visible bug in `round`. It draws the rounded rectangle with `corner` as the radius in bitmap pixels, but `loadCornerImage` computes `corner` from dp as if it were screen pixels. Take a radius of 8 dp at density 3, so 24 px, on that 1000x750 bitmap. In a 144x144 px view with centre crop, the image is scaled by max(144/1000, 144/750) = 0.192. The corner lands at about 4.6 px, about 1.5 dp instead of 8. The same radius on a small source image would come out larger than asked. The adapters use `loadCornerImage` for avatars and moment photos, so the radius users see depends on the upload's resolution rather than on the code.

The fix is to learn the view's size before decoding. I want a target width and height for the content box: the laid-out size minus horizontal or vertical padding. If the view has not been laid out, I fall back to a positive pixel width or height from its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they count as unknown. When both sides are known, loading starts at once.

When a side is unknown, as for a freshly inflated item whose size comes from its parent, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. That runs after layout and before the first draw, removes itself, measures the view again and starts the load. I prefer this to `view.post`, because a posted runnable on an unattached view can run before layout and still see 0. If the view is still 0 in a side at that point, for example `wrap_content` with no drawable yet, both sides are treated as 0 and the old behaviour applies: only `MAX_SIDE` bounds the decode and nothing is cropped.

Waiting raises the question of stale requests. `WANTED` still holds `url + "#" + corner`, which I now call the request, and the final delivery on the main thread still compares it with `equals`. Either of two identical requests may deliver, as before. The pre-draw listener is different. If an adapter binds the same view twice before the first draw, two listeners would both start loads with the same url. So the listener compares the string it built with the one in `WANTED` by identity. Each call concatenates its own string, so only the newest call goes on. A call to the resource overload removes the view from `WANTED`, which makes any waiting listener give up, just as it already makes a pending delivery give up.

The cache key must now carry the size, because the same url and shape gives different bitmaps for different targets. It becomes the request plus `#<w>x<h>`, with `0x0` for the unsized fallback. A url shown both as a small avatar and a large header is cached once per size. That is the price of not holding the large one for the small view. The comment on `CACHE` about three copies per url has to be corrected to say one per shape and size.

In `fetch`, the loop keeps its `MAX_SIDE` condition, so even a very large view never decodes above 1080 on the long side. It also gains a second condition: keep doubling while halving again would still leave both sides at least as large as the target. For the 4000x3000 photo into 144x144, the first rule takes the sample to 4. The second continues: 4000/8 = 500 and 3000/8 = 375 both reach 144, so it goes to 8. At 16 the sides are 250 and 187, still at least 144, so it goes to 16. At 32, 125 falls short, so it stops. The decode is about 250x187 instead of 1000x750, roughly a sixteenth of the memory. Powers of two keep this a cheap decoder-side reduction rather than a full scale. The existing comment about non-images still holds: -1 halved truncates to 0, which is never at least a positive width, so the loop still does not run.

For shaped images a sample size is not enough, because the bitmap must match the view pixel for pixel for the radius to mean screen pixels. A new step between `fetch` and `round` centre-crops the decoded bitmap to exactly the target width and height. It scales by the larger of the two ratios so the source covers the target, then shifts the scaled image so the centres meet, using `FILTER_BITMAP_FLAG` for smooth scaling. With the 144x144 target, `round` then receives a 144x144 bitmap. The 24 px radius is 24 px on screen under centre crop, fit centre or fit XY alike, since the bitmap already has the view's size and aspect. It returns the source untouched when the size is unknown or already matches, and passes null through, so a failed fetch still ends as null exactly as the pool task expects.

This does change what callers of `loadCornerImage` and `loadOvalImage` get. A rounded image is now cropped to the view's aspect instead of keeping its own. The circle is now cut from the view's shape, which for the square avatar views is the same centred square at a smaller size. I accept that because it is what the shape needs to look right. Plain images via `loadImage` and `loadLocalityImageCenterCrop` are only sampled, never cropped, so the view's scale type still decides how they are shown.

A cache hit still sets the bitmap immediately on the calling thread when the size is known at call time. For an unsized view it happens in the pre-draw callback instead, which is still the main thread, probably in time for that first frame.

Several comments need mending alongside the code: the header describing the flow, the class doc, the `MAX_SIDE` doc, the `CACHE` doc and the pool task's note about null. One new import, `android.view.ViewTreeObserver`, is needed.

A test should pin down a few things. The sample size for 4000x3000 should be 16 with a 144x144 target and 4 with no target. The fitted bitmap should be exactly the target size, and the cache keys for different targets should differ. Two loads on an unsized view before its first draw should start one fetch. A resource image set before the draw should cancel the waiting load.

@@ -1,8 +1,9 @@
 /*
- * Shared static state ties the steps together. load records the latest key per view in WANTED and
- * checks the LRU cache; on a miss it hands fetch (and round for the rounded and circle shapes) to
- * a three-thread pool. The result is cached and posted to the main looper, which sets it only if
- * the view still wants that key. A cache hit sets the bitmap directly on the calling thread.
+ * Shared static state ties the steps together. load records the latest request per view in WANTED
+ * and finds the view's size, waiting for its first draw if it has none yet; start then checks the
+ * LRU cache and on a miss hands fetch (and fit and round for the rounded and circle shapes) to a
+ * three-thread pool. The result is cached and posted to the main looper, which sets it only if the
+ * view still wants that request. A cache hit sets the bitmap directly on the thread that starts.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,14 +34,17 @@
 
 /**
  * Loads images into ImageViews: a url is fetched with OkHttp on a background thread (a local path
- * is read from its file), decoded with BitmapFactory, optionally rounded, and set on the main
- * thread. An empty url or a failure leaves the view as it is. A view re-used for another url before
+ * is read from its file), decoded with BitmapFactory no larger than the view needs, optionally
+ * cropped to the view and rounded, and set on the main thread. Rounded and circle images take the
+ * view's shape so a radius comes out at its size on screen. An empty url or a failure leaves the
+ * view as it is. A view re-used for another url before
  * the first one arrives shows only the last one asked for.
  */
 public class ImageLoadeUtils {
     /**
      * Longest side allowed after decoding; fetch doubles the sample size until the image fits,
-     * e.g. 4000x3000 goes 1, 2, 4 and decodes at about 1000x750.
+     * e.g. 4000x3000 goes 1, 2, 4 and decodes at about 1000x750. With a view size known it goes on
+     * doubling while the halved image still covers the view, e.g. to 16 for 144x144.
      */
     private static final int MAX_SIDE = 1080;
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -51,8 +56,8 @@
      */
     private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
     /**
-     * Holds up to 16 MiB of decoded bitmaps, measured by byte count; the key holds the corner too,
-     * so one url in plain, rounded and circle form is cached three times.
+     * Holds up to 16 MiB of decoded bitmaps, measured by byte count; the key holds the corner and
+     * the target size too, so one url is cached once per shape and per view size.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
@@ -103,28 +108,76 @@
         // the same view can still land.
         if (view == null || TextUtils.isEmpty(url)) return;
         // E.g. "a.jpg#0" for the plain image and "a.jpg#-1" for its circle.
-        String key = url + "#" + corner;
+        String request = url + "#" + corner;
         synchronized (WANTED) {
-            WANTED.put(view, key);
-        }
+            WANTED.put(view, request);
+        }
+        int width = targetWidth(view), height = targetHeight(view);
+        if (width > 0 && height > 0) {
+            start(url, view, corner, request, width, height);
+            return;
+        }
+        // No size yet, as for a view that is not laid out: wait until just before its first draw
+        // and measure it then.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                synchronized (WANTED) {
+                    // Compared by identity: each call builds its own request string, so only the
+                    // newest call for this view goes on, even when an older one asked for the
+                    // same url and shape.
+                    if (WANTED.get(view) != request) return true;
+                }
+                start(url, view, corner, request, targetWidth(view), targetHeight(view));
+                return true;
+            }
+        });
+    }
+
+    /** Content width in px: the laid-out width, else a fixed width from the layout params, else 0. */
+    private static int targetWidth(ImageView view) {
+        int param = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+        return side(view.getWidth(), param, view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /** Content height in px, found the same way as the width. */
+    private static int targetHeight(ImageView view) {
+        int param = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        return side(view.getHeight(), param, view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    private static int side(int laidOut, int param, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as no size.
+        int side = laidOut > 0 ? laidOut : Math.max(param, 0);
+        return Math.max(side - padding, 0);
+    }
+
+    private static void start(String url, ImageView view, int corner, String request, int width, int height) {
+        // Without a usable size both sides count as 0 and only MAX_SIDE bounds the image.
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : 0, h = sized ? height : 0;
+        // E.g. "a.jpg#-1#144x144" for the circle in a 144 px square view.
+        String key = request + "#" + w + "x" + h;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         POOL.execute(() -> {
-            // If fetch fails, round receives null and returns null, so both shapes fail the same
-            // way.
-            Bitmap bitmap = corner == 0 ? fetch(url) : round(fetch(url), corner);
+            // If fetch fails, fit and round receive null and return null, so all shapes fail the
+            // same way.
+            Bitmap bitmap = corner == 0 ? fetch(url, w, h) : round(fit(fetch(url, w, h), w, h), corner);
             // A failure is neither cached nor cleared from WANTED, so a later call for the same
             // url tries again.
             if (bitmap == null) return;
             CACHE.put(key, bitmap);
             MAIN.post(() -> {
                 synchronized (WANTED) {
-                    // A result whose view has since asked for another key is dropped here, but it
-                    // stays cached for a later request with that key.
-                    if (!key.equals(WANTED.get(view))) return;
+                    // A result whose view has since asked for another request is dropped here, but
+                    // it stays cached for a later request with that key.
+                    if (!request.equals(WANTED.get(view))) return;
                     WANTED.remove(view);
                 }
                 view.setImageBitmap(bitmap);
@@ -132,7 +185,11 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Decodes at the largest power-of-two sample that still covers width x height; with both 0
+     * only MAX_SIDE bounds it.
+     */
+    private static Bitmap fetch(String url, int width, int height) {
         try {
             byte[] bytes;
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -152,7 +209,9 @@
             options.inSampleSize = 1;
             // Bytes that are not an image leave outWidth and outHeight at -1, so the loop does not
             // run and the second decode returns null.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE
+                    || (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -160,6 +219,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Centre-crops source to exactly width x height, so that one bitmap px is one screen px and a
+     * radius in px keeps its size; with no size known the source is returned as it is.
+     */
+    private static Bitmap fit(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) return source;
+        int w = source.getWidth(), h = source.getHeight();
+        if (w == width && h == height) return source;
+        // Scales so the source covers the target, then shifts so the centres meet. E.g. 250x187
+        // into 144x144 scales by 0.77 to about 192x144 and shifts by -24 in x.
+        float scale = Math.max(width / (float) w, height / (float) h);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.translate((width - w * scale) / 2f, (height - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     private static Bitmap round(Bitmap source, int corner) {
